The delete and rename replies in the group manager act on whatever tab and row are current when the server answers, not on the group the request was sent for. If the teacher tab is left while a teacher delete or rename is still out, the reply changes a student group instead. A delete of teacher row 0 can even drop the undeletable common-classes entry, and the wrong list is then written to the cache. Each reply should change only the group it was sent for, on its own tab, and leave everything else alone.

Today a confirmed delete stores its row in the field position. The reply lands in handleData case 2, which checks isStudent at that moment and calls mStudentgroups.remove(position) or mTeacherGroups.remove(position), then caches whichever container matches the current tab. Rename works the same way. onItemClick stores the tapped row in clickPosition. Case 200 checks isStudent again when the reply arrives and writes modifyName into studentGroups.Studentgroup.get(clickPosition) or mTeacherGroups.get(clickPosition).

The cause is that a reply only says whether the server accepted the request. The class then rebuilds "which group" from state that the user can change while the request is out. isStudent flips with every tab switch. The index is only meaningful in the list it was taken from. Nothing in this class holds the tabs still during a request. The delete path turns on the loader's waiting dialog, which is probably modal. Whether that dialog can be cancelled, and whether the rename request through the biz shows one at all, still has to be checked. So the code cannot count on the tab staying put.

Here is a concrete case. On the teacher tab the rows are A with Groupid "7" and B with Groupid "9". The user renames B to "X", so clickPosition is 1, and then switches to the student tab before the reply. Today case 200 sees isStudent true, renames the second student group to "X" and caches the student container. The teacher group B keeps its old name even though the server renamed it. The delete case is worse. If the user confirms deleting teacher row 0 and switches tabs, the reply calls mStudentgroups.remove(0) and drops the common-classes entry. delGroup refuses to delete that entry for students, and it is lost from the cache too.

There is a second weakness. Even on the right tab, the stored index depends on the list not being replaced or reordered. On every switch to teachers, getTeacherGroup replaces teacherGroups and its alias mTeacherGroups with a fresh copy from the cache. An index only survives that by luck of identical order.

I want each request to remember what it is about. That means the tab it was sent from and the Groupid of the group, both of which are known when it starts. The reply then finds the group again by that Groupid in the list of that tab. Groupid is already a String on both Studentgroup and TeacherGroup, since both the rename and delete paths read it into a String groupId to send it. The old position and clickPosition fields become deleteIsStudent and deleteGroupId for deletes, and renameIsStudent and renameGroupId for renames. modifyName stays as it is. A single private lookup returns the row of a Groupid in the student or teacher list, or -1 when that list is null or no longer holds the group.

The code itself suggests a lighter fix: capture isStudent alongside the index and keep removing by index. I reject it because of the cache reread described above. It would also leave a stale index pointing at a neighbour if the list had been refreshed. Looking up by Groupid costs one linear scan over a short list and names exactly the group the server changed. I also keep separate pending fields for delete and rename, because one of each can be outstanding at the same time.

The values are recorded where the request is actually sent. For the rename, that is inside the connected branch just before biz.doSetStudentGroup(200, ...), so an offline attempt does not overwrite the tab and Groupid of an earlier pending rename. For deletes, recording happens in the confirm listeners in delGroup, as position was before. A cancelled dialog still changes nothing. The student branch records true and the teacher branch records false, each with the Groupid it sends.

With the lookup in place, case 2 removes from the list of deleteIsStudent and caches that tab's container. Case 200 sets the name on the found group and caches that container. The old student branch reassigned mStudentgroups after renaming. That step was a no-op, because the alias already is the container's list, so it and its comment go, along with the comment about the teacher branch breaking out early. updateUi always draws the tab that is showing, so I call it only when the changed tab is the one on screen. Otherwise a teacher reply seen from the student tab would just redraw students, or worse, hand an unrelated list to the adapter. When the user returns to the other tab, updateUi for students or the cache read for teachers picks up the change.

Several edge cases need care. If the lookup returns -1, the reply changes nothing locally and caches nothing. This happens when the group has already gone, or when the teacher cache was empty on the last switch and the list never loaded. The delete success toast still shows, because the server did accept the request, so the message order stays as it is. Two quick renames of different groups would still share modifyName, but the stored Groupid would at least point at the group of the last request sent. That is no worse than today. The row-0 protection in delGroup is untouched. The request parameters, group type codes, apiType codes and cached formats stay exactly the same, so nothing the server or saved data rely on moves.

Under the new lines, the rename example stores renameIsStudent false and renameGroupId "9". The reply looks up "9" in mTeacherGroups, finds index 1, sets B's Groupname to "X" and caches teacherGroups. The student list is not touched or redrawn. In the delete example, the teacher Groupid is looked up in mTeacherGroups and removed there, and mStudentgroups keeps its common-classes entry.

Tests should pin down several things. A delete and a rename started on one tab, with the tab switched before the reply, must change only the originating list and cache only that container. A reply whose Groupid is no longer in the list must leave both lists intact. A normal same-tab delete and rename must still update and redraw the visible list exactly as now.

The field comments that described position and clickPosition are rewritten to describe the stored tab and Groupid. The delGroup comment about setting position only on confirm now refers to the recorded pending delete. The onItemClick comment explaining why the row is kept in a field goes along with that line.

@@ -77,10 +77,13 @@
 	private List<Studentgroup> mStudentgroups;
 	private List<TeacherGroup> mTeacherGroups;
 	/**
-	 * position holds the row of a pending delete, read by handleData case 2. clickPosition holds
-	 * the row last tapped, read when a rename reply succeeds.
-	 */
-	private int position,clickPosition;
+	 * A delete or rename reply only says whether the server accepted it, so the tab and Groupid
+	 * of the group it was sent for are kept here when the request starts. handleData looks the
+	 * group up again by Groupid in that tab's list, since the tab, the container or the row order
+	 * can change before the reply arrives.
+	 */
+	private boolean deleteIsStudent, renameIsStudent;
+	private String deleteGroupId, renameGroupId;
 	private GroupBiz biz;
 	private int flag;
 	/**
@@ -98,7 +101,6 @@
 	}
 
 	private void initView() {
-		clickPosition = 0;
 		flag = 0;
 		modifyName = "";
 		backButton = (Button) findViewById(R.id.top_left_btn);
@@ -269,9 +271,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		// The rename reply arrives later in handleData, which cannot see the final position
-		// parameter, so the row is kept in a field.
-		this.clickPosition = position;
 		final SelectListDialog selDialog = new SelectListDialog(this);
 		selDialog.show();
 		ListView listView = (ListView) selDialog.findViewById(R.id.sel_list);
@@ -345,7 +344,10 @@
 									if(HttpUtil.isMobileConnected(GroupManagerActivity.this)){
 										// Group type "1" means students and "2" means teachers,
 										// the same codes delete uses. apiType 200 routes the reply
-										// to the rename case of handleData.
+										// to the rename case of handleData, which finds the group
+										// again by the tab and Groupid kept here.
+										renameIsStudent = isStudent;
+										renameGroupId = groupId;
 										biz.doSetStudentGroup(200, isStudent ? "1" : "2", title, groupId, action, id, GroupManagerActivity.this);
 									}else{
 										ToastUtil.showMessage(GroupManagerActivity.this,R.string.comm_noNetwork_text);
@@ -399,17 +401,26 @@
 					BaseEntity entity = (BaseEntity) responseData;
 					if (ResultCode.RESULT_OK.equals(entity.getResult())) {
 						ActivityTools.showToast(this, "删除成功");
-						if(isStudent){
-							// position is an int, so List.remove drops the row at that index,
-							// which is the one confirmed in delGroup. The alias is the container's
-							// own list, so the saved container no longer holds it.
-							mStudentgroups.remove(position);
-							updateUi();
-							biz.saveCacheByThread(studentGroups);
-						}else{
-							mTeacherGroups.remove(position);
-							updateUi();
-							biz.saveCacheByThread(teacherGroups);
+						// The group is found again by the Groupid confirmed in delGroup, in the
+						// list of the tab it was deleted from. The alias is the container's own
+						// list, so the saved container no longer holds it.
+						int index = findGroupIndex(deleteIsStudent, deleteGroupId);
+						if (index >= 0) {
+							if (deleteIsStudent) {
+								mStudentgroups.remove(index);
+							} else {
+								mTeacherGroups.remove(index);
+							}
+							// Only the tab on show is redrawn, so a reply for the other tab does
+							// not put the wrong rows in the list.
+							if (deleteIsStudent == isStudent) {
+								updateUi();
+							}
+							if (deleteIsStudent) {
+								biz.saveCacheByThread(studentGroups);
+							} else {
+								biz.saveCacheByThread(teacherGroups);
+							}
 						}
 					} else {
 						ToastUtil.showMessage(this, R.string.comm_exception_text);
@@ -421,20 +432,22 @@
 			case 200:
 				if (responseData != null) {
 					BaseEntity base = (BaseEntity) responseData;
-					// The teacher branch breaks out early, so the student steps below run only on
-					// the student tab.
 					if (base.getResult().equals(ResultCode.RESULT_OK)) {
-						if (!isStudent) {
-							mTeacherGroups.get(clickPosition).Groupname = modifyName;
-							biz.saveCacheByThread(teacherGroups);
-							updateUi();
-							break;
+						// The name goes to the group the dialog was opened for, found by Groupid
+						// in the list of the tab it was renamed on.
+						int index = findGroupIndex(renameIsStudent, renameGroupId);
+						if (index >= 0) {
+							if (renameIsStudent) {
+								mStudentgroups.get(index).Groupname = modifyName;
+								biz.saveCacheByThread(studentGroups);
+							} else {
+								mTeacherGroups.get(index).Groupname = modifyName;
+								biz.saveCacheByThread(teacherGroups);
+							}
+							if (renameIsStudent == isStudent) {
+								updateUi();
+							}
 						}
-						studentGroups.Studentgroup.get(clickPosition).Groupname = modifyName;
-						biz.saveCacheByThread(studentGroups);
-						//list的数据进行了修改 需要再次赋值
-						mStudentgroups = studentGroups.Studentgroup;
-						updateUi();
 					} else {
 						ToastUtil.showMessage(this, R.string.comm_exception_text);
 					}
@@ -443,6 +456,32 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the row of the group with the given Groupid in the student or teacher list, or -1
+	 * when that list is not loaded or no longer holds the group.
+	 */
+	private int findGroupIndex(boolean student, String groupId) {
+		if (groupId == null) {
+			return -1;
+		}
+		if (student) {
+			if (mStudentgroups != null) {
+				for (int i = 0; i < mStudentgroups.size(); i++) {
+					if (groupId.equals(mStudentgroups.get(i).Groupid)) {
+						return i;
+					}
+				}
+			}
+		} else if (mTeacherGroups != null) {
+			for (int i = 0; i < mTeacherGroups.size(); i++) {
+				if (groupId.equals(mTeacherGroups.get(i).Groupid)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// 更新UI
@@ -552,12 +591,13 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// position is set only on confirm, so a cancelled dialog never
-								// changes which row a later delete reply removes.
-								position = index;
 								String groupType = "1";
 								String groupName = mStudentgroups.get(index).Groupname;
 								String groupId = mStudentgroups.get(index).Groupid;
+								// The pending delete is recorded only on confirm, so a cancelled
+								// dialog never changes which group a later delete reply removes.
+								deleteIsStudent = true;
+								deleteGroupId = groupId;
 								String action = "delete";
 								doSetStudentGroup(groupType, groupName, groupId,action, "");
 							}
@@ -578,7 +618,8 @@
 								String groupName = mTeacherGroups.get(index).Groupname;
 								String groupId = mTeacherGroups.get(index).Groupid;
 								String action = "delete";
-								position = index;
+								deleteIsStudent = false;
+								deleteGroupId = groupId;
 								doSetStudentGroup(groupType, groupName, groupId, action,"");
 							}else{
 								ToastUtil.showMessage(GroupManagerActivity.this,R.string.comm_noNetwork_text);
